Connecting all stored accessories of a lock gives no sign of progress until every one is done, so a screen cannot tell which accessories it is still waiting for. Let screens observe the accessories still being connected by that call, without changing how connecting works.

Today `invoke` reads the stored accessories of a lock and starts one `launch` per accessory inside `coroutineScope`. It returns only when all of these children have finished, and nothing is published in between. With two accessories A and B, where A connects quickly and B is out of range, the caller just stays suspended. It cannot tell that A is ready and only B is missing. The only state the class exposes near this is `scanningEnabled`, which says whether connecting is allowed, not how far it has got.

I want to add a read-only `StateFlow` holding the ids of the accessories that `invoke` is connecting. A callback parameter on `invoke` would also work, but it changes that function's signature, and a screen would have to build its own state from the calls. A flow matches the way `scanningEnabled` is already offered and can be collected directly. I leave the overload used by `AccessoryDetailsViewModel` alone: it deals with a single accessory and takes the scope from its caller, so it has no group progress to report.

Each child adds its id once it runs and removes it in a `finally` block, so success, failure and cancellation all clear the entry. Adding the id before `launch` would be wrong, because a child cancelled before it starts would never reach its `finally`. I use a list and not a set: if two calls connect A at the same time, the value is [A, A], and when one finishes, `minus` drops one occurrence and leaves [A]. A set would report A as done too early. The children update the flow side by side, so I change it with `update`, which is atomic.

For A and B, the flow goes from empty to both ids, then to [B] once A is connected, and back to empty after B. It is also empty before the children start, so the return of `invoke` remains the signal that everything is connected, and the KDoc should say so. A test should pin down the [B] state, the clearing on cancellation and the overlapping calls. Screens only see each other's entries if they share one connector instance, which still has to be checked.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AccessoryConnector(
     internal val accessoryControllerFactory: AccessoryControllerProvider,
@@ -30,6 +32,15 @@
      */
     val scanningEnabled: MutableStateFlow<Boolean>
         get() = connectionState
+
+    private val connecting = MutableStateFlow<List<com.bravenex.ralsarix.core.database.AccessoryId>>(emptyList())
+
+    /**
+     * The accessories that [invoke] is connecting now, once per running call. It is also empty
+     * before a call has started them, so only the return of [invoke] means that all are connected.
+     */
+    val connectingAccessories: StateFlow<List<com.bravenex.ralsarix.core.database.AccessoryId>>
+        get() = connecting
 
     suspend fun connectAccessory(
         accessory: AccessoryLock,
@@ -81,7 +92,14 @@
      */
     suspend operator fun invoke(lockDto: com.bravenex.ralsarix.core.dto.lock.LockDto) = kotlinx.coroutines.coroutineScope {
         accessoryRepository.observeAccessories(lockDto.id).first().forEach { accessory ->
-            launch { connectAccessory(accessoryControllerFactory.requestController(accessory.id), accessory) }
+            launch {
+                connecting.update { it + accessory.id }
+                try {
+                    connectAccessory(accessoryControllerFactory.requestController(accessory.id), accessory)
+                } finally {
+                    connecting.update { it - accessory.id }
+                }
+            }
         }
     }
 
